Capture replies always come back as the base Response, whether a single capture, a selective capture or a capture-all. The code already knows which capture response belongs to each transaction family (bankcard, bankcard Pro, electronic checking, stored value), but a capture request carries no transaction, so that knowledge is never used. Callers cannot read card- or check-specific capture fields, and casting the result fails. Callers should be able to say what kind of transaction they are capturing and get the matching capture response, for one item and for each item of a batch. Existing calls must behave exactly as today.

Most operations in this service pick the class they decode the reply into from the runtime type of the request data. authorize, authorizeAndCapture, manageAccount, returnUnlinked and verify all pass the transaction to getResponseClassFromTransaction with the capture flag false. undo and returnById have their own small mapping methods. The capture operations are the exception, and not on purpose.

getResponseClassFromTransaction has a capture flag, and each of its branches chooses between a capture response and a transaction response: ElectronicCheckingCaptureResponse, StoredValueCaptureResponse, BankcardCaptureResponsePro and BankcardCaptureResponse on the capture side. The only call that passes true is in capture, and it passes null as the transaction. Null fails every instanceof test, so the method falls through to Response.class. Every capture-side class in that mapping is unreachable. captureSelective and captureAll skip the mapping and call JsonUtil.listFromJson with Response.class, and the comment in captureSelective says so.

The cause is simple. A capture request holds a Capture difference data and a transaction id. No Transaction object is present, and the mapping is keyed on the Transaction hierarchy. The caller does know which kind of transaction it authorized earlier, though, and that is the information missing here.

I give the three capture operations an optional way to supply the type of the captured transaction, as a Class<? extends Transaction>. The existing interface methods stay as they are and delegate with null. That decodes to Response.class exactly as today, so every existing caller gets the same result. The client wiring builds this implementation and hands it to setTransactionProcessingService. The client probably holds it through the TransactionProcessingService interface, so the new overloads are reachable by callers who hold the implementation type or cast to it. I cannot add them to the interface from here: that is another file, and any other implementation of it would have to follow.

To avoid two copies of the mapping, I split it in two. A type-based method, getResponseClassFromTransactionType, takes the Class and the capture flag and tests with isAssignableFrom in the same order as today's instanceof chain. The existing instance-based method becomes a one-line adapter that passes transaction.getClass(), or null for a null transaction. For any non-null instance, isAssignableFrom on its class gives the same answer as instanceof, so authorize, verify and the others get the same classes as before. The BankcardTransactionPro test still comes before the BankcardTransaction test, so a Pro transaction still gets the Pro response and not the plain bankcard one.

I considered keying the capture response on the runtime type of the Capture difference data, the way undo keys on BankcardUndo. I reject it for two reasons. First, the existing mapping and its Pro-versus-plain distinction are expressed on Transaction types, and I would have to build a parallel table over capture subclasses that this class does not reference today. Second, a single captureAll or captureSelective call may have an empty difference-data list, and then nothing remains to inspect. A type argument from the caller covers the empty case and reuses the table that exists.

I also considered making the overloads generic in the response type so they return, say, a BankcardCaptureResponse directly. That would look different from the rest of the class, where every method returns Response and callers downcast, as the comment in authorize describes. Keeping Response as the return type keeps the overloads consistent with their interface siblings.

For the list operations, the decoded class is now a Class<? extends Response> and no longer the literal Response.class. If listFromJson is generic in its element type, as it probably is, its result is a list of that wildcard type and cannot be assigned to List<Response>. A small private helper decodes the list into a List<? extends Response> and copies it into an ArrayList<Response>. That needs the java.util.ArrayList import. Both captureSelective and captureAll use the helper, and it declares the same two exceptions as the public methods. The only visible difference for today's callers is that they get a fresh ArrayList holding the same decoded items instead of the list JsonUtil built.

The request side does not change. The URL, the envelope, the difference data and the id wrappers with their null-or-empty handling, and the PUT calls are all kept. The new overloads are the old bodies with the extra parameter. Only their final decode line differs. The old four-, five- and seven-argument methods shrink to delegations.

Here is one example. A caller captures a bankcard authorization with capture(token, capture, appProfile, "W1"). Today the reply is decoded as Response.class, and a cast to BankcardCaptureResponse throws a ClassCastException. With the new overload, capture(token, capture, appProfile, "W1", BankcardTransaction.class), the type mapping with capture true returns BankcardCaptureResponse.class, and the reply's bankcard fields are filled. Calling the four-argument form still passes null and still yields Response.class.

A second example: captureAll with two batch ids and BankcardTransactionPro.class as the type. BankcardTransactionPro.class is assignable to itself, so the Pro test matches before the plain bankcard test, and each item in the returned list is decoded as BankcardCaptureResponsePro. With ElectronicCheckingTransaction.class, each item is an ElectronicCheckingCaptureResponse. Passing Transaction.class itself matches none of the four subtypes and falls back to Response, just as an unrecognized transaction instance does today.

Several edge cases need checking. A null type must behave exactly like today's null transaction, and the type method checks for null first and returns Response.class. A caller's own subclass of BankcardTransaction, or an anonymous one, is matched by isAssignableFrom just as instanceof matched its instances. The Class bound keeps unrelated types out at compile time. The capture parameter named capture shadows the method name, but Java resolves method calls separately from locals, so the delegation compiles.

Three comments become false and need new text. The class comment says the reply type is chosen from the runtime type of the request data, and it should now explain the optional type for captures. The captureSelective comment says items are decoded as the base type. The mapping's doc comment needs to describe the adapter and the type-based method separately.

A test should check the type mapping for each of the four families with the capture flag both true and false, the Pro-before-plain ordering, and the null and Transaction.class fallbacks. It should also check that the original capture, captureSelective and captureAll signatures still decode to plain Response. Finally, it should check that the list variants return items of the capture class when a type is given, including when the difference-data list is empty.

@@ -40,12 +40,16 @@
 import com.lanritec.schemas.cws.v2_0.transactions.storedvalue.StoredValueTransactionResponse;
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfstring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON-over-HTTP implementation of the transaction service. Each method wraps its arguments in a
  * request envelope, serializes it with JsonUtil, sends it with the caller's session token, and
  * decodes the reply into a Response subclass chosen from the runtime type of the request data.
+ * Capture requests carry no transaction, so the capture calls also accept the type of the
+ * captured transaction as an optional extra argument; without it their replies are decoded as
+ * the base Response.
  */
 public class TransactionProcessingServiceJsonImpl extends BaseHttpServiceImpl implements TransactionProcessingService {
 
@@ -130,13 +134,24 @@
     @Override
     public Response capture(String sessionToken, Capture capture, String applicationProfileId, String workflowId) throws CwsCommunicationException,
             CwsServiceException {
+        // Without a transaction type the reply can only be decoded as the base Response.
+        return capture(sessionToken, capture, applicationProfileId, workflowId, null);
+    }
+
+    /**
+     * Captures a single transaction and decodes the reply as the capture response that matches the
+     * given transaction type, for example BankcardCaptureResponse for a BankcardTransaction. A null
+     * or unrecognized type yields the base Response, as the four-argument capture does.
+     */
+    public Response capture(String sessionToken, Capture capture, String applicationProfileId, String workflowId,
+            Class<? extends Transaction> transactionType) throws CwsCommunicationException, CwsServiceException {
         String requestUrl = getUrl("/" + workflowId + "/" + capture.getTransactionId());
         com.lanritec.schemas.cws.v2_0.transactions.rest.Capture captureTransaction = new com.lanritec.schemas.cws.v2_0.transactions.rest.Capture();
         captureTransaction.setApplicationProfileId(applicationProfileId);
         captureTransaction.setDifferenceData(capture);
         String body = JsonUtil.toJson(captureTransaction);
         String result = getHttpConnections().sendPutRequest(requestUrl, sessionToken, body, true);
-        return JsonUtil.fromJson(result, getResponseClassFromTransaction(null, true));
+        return JsonUtil.fromJson(result, getResponseClassFromTransactionType(transactionType, true));
     }
 
     @Override
@@ -157,6 +172,16 @@
     @Override
     public List<Response> captureSelective(String sessionToken, List<String> transactionIds, List<Capture> differenceDatas, String applicationProfileId,
             String workflowId) throws CwsCommunicationException, CwsServiceException {
+        return captureSelective(sessionToken, transactionIds, differenceDatas, applicationProfileId, workflowId, null);
+    }
+
+    /**
+     * Captures the given transactions and decodes each item of the reply as the capture response
+     * that matches the given transaction type. A null or unrecognized type yields base Response
+     * items, as the five-argument captureSelective does.
+     */
+    public List<Response> captureSelective(String sessionToken, List<String> transactionIds, List<Capture> differenceDatas, String applicationProfileId,
+            String workflowId, Class<? extends Transaction> transactionType) throws CwsCommunicationException, CwsServiceException {
         String requestUrl = getUrl("/" + workflowId);
         CaptureSelective captureSelective = new CaptureSelective();
         captureSelective.setApplicationProfileId(applicationProfileId);
@@ -176,13 +201,25 @@
         captureSelective.setTransactionIds(arrayOfTransactionIds);
         String body = JsonUtil.toJson(captureSelective);
         String result = getHttpConnections().sendPutRequest(requestUrl, sessionToken, body, true);
-        // Selective capture returns one Response per item, each decoded as the base type.
-        return JsonUtil.listFromJson(result, Response.class);
+        // Selective capture returns one Response per item, each decoded as the capture response for
+        // the given transaction type, or as the base type when no type is given.
+        return decodeCaptureList(result, transactionType);
     }
 
     @Override
     public List<Response> captureAll(String sessionToken, List<String> batchIds, List<Capture> differenceDatas, boolean forceClose,
             String applicationProfileId, String merchantProfileId, String workflowId) throws CwsCommunicationException, CwsServiceException {
+        return captureAll(sessionToken, batchIds, differenceDatas, forceClose, applicationProfileId, merchantProfileId, workflowId, null);
+    }
+
+    /**
+     * Captures all open transactions in the given batches and decodes each item of the reply as the
+     * capture response that matches the given transaction type. A null or unrecognized type yields
+     * base Response items, as the seven-argument captureAll does.
+     */
+    public List<Response> captureAll(String sessionToken, List<String> batchIds, List<Capture> differenceDatas, boolean forceClose,
+            String applicationProfileId, String merchantProfileId, String workflowId, Class<? extends Transaction> transactionType)
+            throws CwsCommunicationException, CwsServiceException {
         String requestUrl = getUrl("/" + workflowId);
         CaptureAll captureAll = new CaptureAll();
         captureAll.setApplicationProfileId(applicationProfileId);
@@ -202,7 +239,7 @@
         captureAll.setForceClose(forceClose);
         String body = JsonUtil.toJson(captureAll);
         String result = getHttpConnections().sendPutRequest(requestUrl, sessionToken, body, true);
-        return JsonUtil.listFromJson(result, Response.class);
+        return decodeCaptureList(result, transactionType);
     }
 
     @Override
@@ -260,18 +297,40 @@
     }
 
     /**
+     * Decodes a list reply of the capture calls, using the capture response class that matches the
+     * given transaction type for every item.
+     */
+    private List<Response> decodeCaptureList(String result, Class<? extends Transaction> transactionType) throws CwsCommunicationException,
+            CwsServiceException {
+        List<? extends Response> responses = JsonUtil.listFromJson(result, getResponseClassFromTransactionType(transactionType, true));
+        return new ArrayList<Response>(responses);
+    }
+
+    /**
      * Maps a transaction's runtime type to the response class used for decoding; the capture flag
-     * picks the capture variant over the plain transaction variant. A null transaction matches no
-     * instanceof test and yields the base Response class.
+     * picks the capture variant over the plain transaction variant. A null transaction yields the
+     * base Response class.
      */
     private Class<? extends Response> getResponseClassFromTransaction(Transaction transaction, boolean capture) {
-        if (transaction instanceof ElectronicCheckingTransaction) {
+        return getResponseClassFromTransactionType(transaction == null ? null : transaction.getClass(), capture);
+    }
+
+    /**
+     * Maps a transaction type to the response class used for decoding. Subtypes match as their
+     * instances would match an instanceof test, and the Pro bankcard type is tested before the plain
+     * bankcard type so that a Pro transaction gets the Pro response class.
+     */
+    private Class<? extends Response> getResponseClassFromTransactionType(Class<? extends Transaction> transactionType, boolean capture) {
+        if (transactionType == null) {
+            // A missing type matches nothing and yields the base Response class.
+            return Response.class;
+        } else if (ElectronicCheckingTransaction.class.isAssignableFrom(transactionType)) {
             return capture ? ElectronicCheckingCaptureResponse.class : ElectronicCheckingTransactionResponse.class;
-        } else if (transaction instanceof StoredValueTransaction) {
+        } else if (StoredValueTransaction.class.isAssignableFrom(transactionType)) {
             return capture ? StoredValueCaptureResponse.class : StoredValueTransactionResponse.class;
-        } else if (transaction instanceof BankcardTransactionPro) {
+        } else if (BankcardTransactionPro.class.isAssignableFrom(transactionType)) {
             return capture ? BankcardCaptureResponsePro.class : BankcardTransactionResponsePro.class;
-        } else if (transaction instanceof BankcardTransaction) {
+        } else if (BankcardTransaction.class.isAssignableFrom(transactionType)) {
             return capture ? BankcardCaptureResponse.class : BankcardTransactionResponse.class;
         } else {
             // Unrecognized transaction types fall back to the base class, so type-specific fields
